The survey check only ever taps the fourth star and expects a rating of 4. A survey that sent 4 for every star would pass, as would one whose lowest or highest star carried the wrong value. The rating is also compared only as the end of a prefix, so a longer value that begins with 4 is accepted. Please cover the first and last stars too, and require the exact rating and the right order number for every star tapped. A customer's one-star answer recorded as something else is the mistake this test should catch.

Today `theSurveyStarsOpenTheOrdersRatingPage` opens an order's details, collects the clickable nodes of the survey, asserts that there are five, and invokes the click action of `stars[3]`. It then takes the started intent, checks that its action is `Intent.ACTION_VIEW`, and checks that its data string starts with an address ending in the order number and a rating of 4. The plural in the name promises more than that, because only one star is ever tapped.

The gap is easiest to see with a survey that ignores which star was tapped and always sends 4. Under the present lines the fourth star yields 4, the prefix matches and the test is green. Under the new lines the first star's test expects "1" and receives "4", so it fails, and the last star's test expects "5" and fails as well. A survey that maps the middle correctly but clamps or shifts an end goes equally unnoticed at present and is caught by the same two tests.

The second weakness is the prefix itself. `startsWith` is there so that trailing parameters may vary, which is reasonable, but it also accepts a rating of 40, since that text begins with the same characters. Reading the query parameter named `rating` from the intent's `Uri` gives "40" in that case, and comparing it with "4" fails. A rating of 4 followed by a separate parameter still gives "4", so the intended tolerance stays. That assumes further parameters are separated in the usual query syntax, which is what I expect of such a page.

I want the steps from opening the details to catching the intent in one place, so the present body becomes `tapSurveyStar`, which takes the star counted from 1 and returns the started intent. Counting from 1 makes the argument equal to the expected rating, which reads better at the call sites than an index that is one lower. Inside, the lookup becomes `stars[star - 1]`, so 4 still reaches `stars[3]`, 1 reaches `stars[0]` and 5 reaches `stars[4]`. The count of five is asserted before the lookup, so a missing star is reported by that assertion rather than by an index error.

The alternative is a loop over all five stars within one test. I decide against it because a survey may well change or disappear once it has been answered, and then a later tap would act on stale nodes and fail for a reason unrelated to ratings. Separate test methods each tap once, presumably on a screen freshly built by the set-up. The cost is that each one opens the details again, so I take only the two ends next to the existing fourth star. Stars two and three remain untapped, and a swap of just those two would still slip through; I accept that for the sake of run time.

The shared expectations go into `assertRates`: the view action, the order number as the last path segment, and the exact rating. The fourth star's test calls it as well and keeps its prefix check, which is the only one that also pins the address in front of the order number. Nothing that is verified now is lost, and the new tests do not have to repeat that address.

One failure reads differently. When no activity is started, `page` is null and the present test breaks on `page.action` with a bare null pointer. With three callers it helps to know which star was silent, so the helper uses `checkNotNull` with a message containing the star's number. The order of the two shadows that are asked for the intent does not change.

The comment at the top of the file speaks of one test and "the other", which stops being true once there are several survey tests, so it has to describe them as a group. No new import is needed, because the `Uri` is only reached through `page.data` and its type is never written out.

@@ -4,8 +4,9 @@
  * one history row's details by store name and reads what the views or Compose render. Rows,
  * dialogs and sections arrive after background calls, so every wait goes through until, which lays
  * the window out at a fixed tall size and polls through AccountServer.waitUntil until a condition
- * holds. One test checks that the receipt button opens the invoice dialog; the other checks that a
- * survey star starts a view intent carrying that star's rating.
+ * holds. One test checks that the receipt button opens the invoice dialog; the others each tap one
+ * survey star, the first, the fourth or the last, and check that it starts a view intent carrying
+ * that star's rating.
  */
 package com.taltelin.mobile.purchasehistory.invoice
 
@@ -112,8 +113,11 @@
         assertTrue(shown.toString(), shown.containsAll(expected))
     }
 
-    @Test
-    fun theSurveyStarsOpenTheOrdersRatingPage() {
+    /**
+     * Opens the completed pickup order's details, taps its survey's [star], counted from 1, and
+     * returns the intent that the tap started.
+     */
+    private fun tapSurveyStar(star: Int): Intent {
         openDetails("Dratetia Short North")
         // Looks through every view for the Compose view whose texts contain the survey's rating
         // description; runCatching treats a view whose first child is missing or is not a
@@ -126,15 +130,41 @@
             .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
         // Exactly five clickable nodes are expected, one per star.
         assertEquals(5, stars.size)
-        // Index 3 is the fourth star, so the page it opens is expected to carry a rating of 4.
-        stars[3].config[SemanticsActions.OnClick].action!!.invoke()
+        // The nodes are indexed from 0 and the stars counted from 1, so that a star's number is
+        // also the rating its page is expected to carry.
+        stars[star - 1].config[SemanticsActions.OnClick].action!!.invoke()
         AppBackend.settle(screen)
         // The view intent may be started from the activity or from the application context, so the
         // activity's shadow is checked first and the application's second.
         val page = shadowOf(screen).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return checkNotNull(page) { "survey star $star started no activity" }
+    }
+
+    /** Checks that [page] views the pickup order's rating page with exactly [rating]. */
+    private fun assertRates(page: Intent, rating: Int) {
         assertEquals(Intent.ACTION_VIEW, page.action)
-        // The data string is checked only by its prefix, which ends in the order number and the
-        // rating, so any trailing parameters may vary.
+        assertEquals("70012288", page.data?.lastPathSegment)
+        // The parameter is compared as a whole, so a longer value that only begins with the
+        // rating does not pass.
+        assertEquals(rating.toString(), page.data?.getQueryParameter("rating"))
+    }
+
+    @Test
+    fun theFirstSurveyStarRatesOne() {
+        assertRates(tapSurveyStar(1), 1)
+    }
+
+    @Test
+    fun theLastSurveyStarRatesFive() {
+        assertRates(tapSurveyStar(5), 5)
+    }
+
+    @Test
+    fun theSurveyStarsOpenTheOrdersRatingPage() {
+        val page = tapSurveyStar(4)
+        assertRates(page, 4)
+        // The address in front of the order number is checked here only. The data string is
+        // compared by its prefix, so any trailing parameters may vary.
         assertTrue(page.dataString, page.dataString!!.startsWith("https://www.dratetia.com/mypurchases/rate/70012288?rating=4"))
     }
 
